Every permission check explains itself with the same generic message. Whether a screen needs the camera, storage or something else, the rationale dialog and the "go to settings" dialog both show one fixed text, so users are not told what the permission is for. Screens that call the permission check should be able to supply their own explanation. That text should appear in both dialogs and still be used after the user returns from the settings screen. Existing calls that pass only an action and permissions must keep showing today's default message.

Today `checkPermission(Runnable, String...)` saves the action and the permission list, then runs the action, calls `showRationaleDialog`, or asks the system directly. Both `showRationaleDialog` and `showPermissionDenyDialog` build their `AlertDialog` with `getString(R.string.inact_msg)`. The message is hard-wired in two places and no caller can influence it. A call that asks for CAMERA shows exactly the same words as one that asks for storage. The gap is in this class: there is no parameter and no state that could carry a different text.

I want the caller to choose the message in the same call that starts the flow. That way it travels together with the saved action and permission list. The dialogs are opened from several points: right away from `checkPermission`, later from `onRequestPermissionsResult`, and again after `onActivityResult` repeats the check on return from settings. The message therefore has to live in a field next to `fSavedRunnable` and `fRequestPermissions`, not in a local variable. I add an int field holding a string resource id, initialised to `R.string.inact_msg`. Both dialogs read it in place of the literal resource.

For the entry point I add an overload, `checkPermission(Runnable, int, String...)`. The real body moves into it, and the old two-argument form delegates with `R.string.inact_msg`. The int sits before the varargs, so overload resolution stays clear. A call like `checkPermission(r, Manifest.permission.CAMERA)` can only match the String form, and `checkPermission(r)` with no permissions cannot match the int form at all. Callers that use the current signature, such as the main and register screens, therefore compile as before and see the default text.

I prefer this to a separate setter or an overridable getter for the message. A setter would be shared state that one caller can change while another's request is still in progress. An override works per activity, not per request, and a single activity may well ask for different permissions for different features. Tying the message to the call matches how the action is already handled: each call replaces the saved action, and now it replaces the saved message too. I also keep passing a resource id rather than a String, because the dialogs already resolve text through `getString` and an id stays valid across configuration changes.

`onActivityResult` currently calls `checkPermission(fSavedRunnable, fRequestPermissions)`. After the change that would go through the delegating form and reset the message to the default. The user would see the custom text before visiting settings and the generic one after. So that call must use the new overload with the saved field. This is the one place where leaving old code alone would quietly break the feature.

Edge cases. A caller may pass 0 as the resource id, for example from an unset variable. `getString(0)` would throw, so I treat 0 as "use the default" and store `R.string.inact_msg` instead. `showPermissionDenyDialog` is public, and a subclass could call it without ever calling `checkPermission`. The field's initial value keeps that path showing the default text. On API levels below M, and for an empty permission list, the action still runs at once and no dialog appears, so the message is never used there.

Two examples. First, `checkPermission(r, Manifest.permission.CAMERA)` when the system wants a rationale. Today the rationale dialog shows the `inact_msg` text, and after the change it shows the same, because the delegate passes that id. Second, `checkPermission(r, R.string.some_camera_msg, Manifest.permission.CAMERA)` where the user then denies. Under the new code both the rationale and the deny dialog show the camera text. After a return from settings, the repeated check still carries that id. Today this call does not exist.

A test should cover four things. The old signature still produces the default message. A custom id shows up in both dialogs. The id survives the settings round trip through `onActivityResult`. Passing 0 falls back to the default without throwing. The runnable behaviour, the request code and the requested permission lists all stay as they are.

@@ -60,6 +60,11 @@
      * settings.
      */
     private String[] fRequestPermissions;
+    /**
+     * String resource shown in the rationale and deny dialogs for the last check, kept so the
+     * settings recheck explains the request with the same text.
+     */
+    private int fPermissionMessageResId = R.string.inact_msg;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyLog.i(TAG, String.format("%s.onCreate()", getClass().getSimpleName()));
@@ -174,15 +179,28 @@
 
     /**
      * permission check and call runnable.
+     * The rationale and deny dialogs show the default message.
      * @param r runnable
      * @param permissionList permissions
      */
+    public void checkPermission(Runnable r, String... permissionList) {
+        checkPermission(r, R.string.inact_msg, permissionList);
+    }
+
+    /**
+     * permission check and call runnable, explaining the request with the given message.
+     * @param r runnable
+     * @param messageResId string resource shown in the rationale and deny dialogs; 0 falls back
+     *                     to the default message
+     * @param permissionList permissions
+     */
     @SuppressLint("NewApi")
-    public void checkPermission(Runnable r, String... permissionList) {
-        // Each call replaces the saved action, so only the most recent caller's action can run
-        // after the dialogs or settings return.
+    public void checkPermission(Runnable r, int messageResId, String... permissionList) {
+        // Each call replaces the saved action and message, so only the most recent caller's
+        // action can run after the dialogs or settings return.
         fSavedRunnable = r;
         fPermissionGranted = false;
+        fPermissionMessageResId = (messageResId != 0) ? messageResId : R.string.inact_msg;
 
         // Before Android M permissions are granted at install time, so the action runs right away.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -259,7 +277,7 @@
                                               requestPermissions(permissions, REQ_PERMISSION);
                                           }
         };
-            builder.setMessage(getString(R.string.inact_msg))
+            builder.setMessage(getString(fPermissionMessageResId))
                .setCancelable(false)
                .setPositiveButton(getString(R.string.com_ok), listener).show();
     }
@@ -277,7 +295,7 @@
             }
         };
 
-        builder.setMessage(getString(R.string.inact_msg))
+        builder.setMessage(getString(fPermissionMessageResId))
                .setCancelable(false)
                .setNegativeButton(getString(R.string.com_cancel), cancelListener);
 
@@ -306,10 +324,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Returning from settings repeats the whole check. If access is still missing, the
-        // rationale or request flow starts again.
+        // Returning from settings repeats the whole check with the same message. If access is
+        // still missing, the rationale or request flow starts again.
         if(requestCode == REQ_CODE_REQUEST_SETTING) {
-            checkPermission(fSavedRunnable, fRequestPermissions);
+            checkPermission(fSavedRunnable, fPermissionMessageResId, fRequestPermissions);
         }
     }
 
